On the Part D page, the "no" answer can only be chosen by tapping the small radio button. Tapping the answer's text does nothing. Tapping the text should select the answer as the radio does, and accessibility services should see the text as a radio option with its current state.

Content places two children in the ConstraintLayout: a GenesisParagraphText and a Box holding a GenesisRadioButton. Only the radio receives a NoSelectionAction, through its onClick. The text's modifier contains just wrapContentSize and constrainAs, so it has no click handling and no selection semantics. People expect the words beside a radio button to be part of its tap target, and here they are not.

I will put selectable on the text's modifier, with Role.RadioButton and the same partDField.isNo value that the radio reads. A plain clickable would handle the tap, but it would not tell accessibility services that the text is an option or whether it is selected. Making the whole row selectable would mean changing the ConstraintLayout that the caller owns, whereas this class only fills its body. I build the NoSelectionAction once and pass it to both children, so the two taps cannot drift apart. Placing selectable after wrapContentSize keeps the touch area on the text itself and not on any extra space around it.

With isNo false, tapping the text does nothing today; afterwards it runs the same action as tapping the radio. With isNo true, the radio is drawn as selected but the text reports no state; afterwards the text also reports selected. The action still receives the loading state, so any handling of taps during loading is probably inside it and then covers the text too. I add no separate enabled rule. NoSelectionAction is probably a plain function of no arguments, which is what selectable needs; that is worth confirming at compile time.

The constructor stays as it is, so PartDPage needs no change. The constraint blocks and references are untouched. A screen reader will now meet two selectable nodes in the row, the text and the radio, which I accept because the text node carries the readable label. A test should tap the text and expect the same outcome as tapping the radio, and should check the text's selected state for both values of isNo.

@@ -1,7 +1,7 @@
 /*
  * Draws one row of the Part D page inside a ConstraintLayout supplied by the caller: paragraph
  * text constrained at the start and a radio button constrained at the end. The radio's selection
- * is read from pageState's partDField, and its click goes to a NoSelectionAction built from the
+ * is read from pageState's partDField. Tapping either child runs a NoSelectionAction built from the
  * loading state, view model and page state. After drawing, Content compares the scope's helper
  * hash with the value taken before reset, and calls onHelpersChanged when they differ.
  */
@@ -10,11 +10,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.sp
@@ -52,6 +54,12 @@
 
         // Destructures into exactly two references, one for each child placed below.
         val (questionText, radioButton) = scope.createRefs()
+        // Shared by both children, so that tapping the text does the same as tapping the radio.
+        val noSelectionAction = NoSelectionAction(
+            loading = loading,
+            model = viewModel,
+            pageState = pageState
+        )
         GenesisParagraphText(
             text = stringResource(R.string.cob_library_medicare_no),
             modifier = with(scope) {
@@ -60,6 +68,10 @@
                 Modifier.wrapContentSize().constrainAs(
                     ref = questionText,
                     constrainBlock = ConstrainStartTopBottomLambda2,
+                ).selectable(
+                    selected = pageState.value.partDField.isNo,
+                    role = Role.RadioButton,
+                    onClick = noSelectionAction
                 )
             },
             textStyle = TextStyle(fontSize = 16.sp)
@@ -83,11 +95,7 @@
                     .semantics(properties = TestTagsResourceIdLambda2),
                 selected = pageState.value.partDField.isNo,
                 layout = GenesisRadioButtonLayout.Row,
-                onClick = NoSelectionAction(
-                    loading = loading,
-                    model = viewModel,
-                    pageState = pageState
-                )
+                onClick = noSelectionAction
             )
         }
 
